The footer's retry button stays enabled after it is tapped, until the caller pushes a new continue-button state. A quick double tap therefore runs the retry action twice, starting a second retry while the first is still running.

Add an option, off by default, that locks the button as soon as a tap reaches the retry action. While locked, the button stays disabled and ignores further taps. The lock lifts when the next state arrives or when the option is turned off. Screens that leave the option off must behave exactly as they do now.

The button's enabled flag has one source today. executeBindings copies `state.getActive()` into `mboundView0.setEnabled` whenever the dirty mask has bit 1 (state changed) or bit 4 (full rebind) set. A null state gives a disabled button. The click listener is installed only on a full rebind. A tap goes to onClicked, which checks that `handler` is non-null and then calls `getItemContract().onRetry()`. Nothing between the tap and the next `setVariable(121, …)` changes the enabled flag. For as long as it takes the caller to compute and bind a new state, the button looks tappable and is tappable, and every tap in that window becomes another onRetry call.

The gap comes from the binding knowing only the state it was handed. It has no notion of "a retry is in flight". A retry usually takes at least one network round trip before the footer gets a fresh `JalreNoContinueBtn`, so the window is not small. A double tap is enough to start two retries.

I want an opt-in lock owned by the binding. It is set by a click and cleared by the next state. I keep two private booleans. `lockUntilNextState` is the option. `awaitingState` means a click has been taken and no state has come in since. A new public `setLockUntilNextState(boolean)` turns the option on or off, with a matching `isLockUntilNextState()`. It is a plain setter, not a data-binding variable id, because adding an id would mean touching the generated BR ids and the layout. The class is already built directly through the binder mapper with `new JalreNoButtonItemBinding(view, component)`, and that constructor stays as it is.

I considered other ways. One is to leave this to the view holder, debouncing inside its retry action. That puts the guard far from the button, and every screen using this footer would need its own copy. Another is a time-based debounce in onClicked. That guesses how long a retry takes and still re-enables the button before the state changes if the retry is slow. Tying the lock to the arrival of the next state uses the signal the binding already gets. The new state is exactly the caller saying "here is what the button should look like now", so it is the natural point to lift the lock.

In onClicked, the work sits inside the existing `hasHandler` branch, so a click with no handler is still ignored and never locks anything. Under `synchronized (this)` I first check `awaitingState`. If it is set, the click returns without calling onRetry. This check matters because disabling the view goes through requestRebind, which probably runs on the next frame, and a second tap can land before then. If the option is on, the same block sets `awaitingState` and ORs a new dirty bit 8. After leaving the lock I call requestRebind and then onRetry. Calling onRetry last keeps things correct if the view holder binds a new state synchronously from inside onRetry. In that case setVariable clears `awaitingState` right after the click set it, and the rebind enables the button from the new state.

setVariable for id 121 now clears `awaitingState` inside the synchronized block that already ORs bit 1. Any newly bound state lifts the lock, whatever its active flag says. If that state is inactive, the button stays disabled through the ordinary path. Turning the option off clears `awaitingState` as well, so a screen that drops the lock is not left with a dead button. Turning it on or off ORs bit 8, so the enabled flag is recomputed.

executeBindings reads `awaitingState` into a local `locked` in the same synchronized block that snapshots and clears `dirtyBits`, so the mask and the lock are read together. The mask for the enabled computation grows from 5 to 13, covering bits 1, 4 and 8. A set `locked` forces `stateActive` to false, just as a null state does. The click-listener branch still tests only bit 4, and the handler bit 2 still causes no view work. The comments on `dirtyBits` and on the mask have to change to describe bit 8 and the new mask. The worked example in the mask comment stays true: with flags 1 alone, only setEnabled runs.

I leave invalidateAll as it is. A full rebind sets the mask to 4, which is inside 13, so a locked button stays disabled across a full rebind instead of coming back to life. hasPendingBindings already returns true for any non-zero mask, so bit 8 counts as pending without changes.

Here is an example with the option on and a state whose `getActive()` is true, after its bind has run. The button is enabled. On the first tap, `awaitingState` goes to true, the mask becomes 8 and onRetry runs once. The rebind computes `8 & 13 = 8`, sees `locked` and calls `setEnabled(false)`. A second tap before that rebind finds `awaitingState` set and returns, so onRetry is not called again. With the current lines the same two taps call onRetry twice, and the button stays enabled throughout. When the caller later calls `setVariable(121, s2)`, the lock clears, the mask is 1, and the button takes `s2.getActive()`.

With the option off, which is the default, onClicked never sets `awaitingState`. The `locked` local is always false, and bit 8 is only set by the setter. So the enabled flag, the listener installation and the click path behave exactly as today for every existing caller.

Tests should pin down several cases. With the lock on, two onClicked calls give one onRetry. The next setVariable(121) re-enables the button from the state's active flag. Turning the option off while locked re-enables the button. A click with a null handler neither retries nor locks. A state bound synchronously from inside onRetry leaves the button enabled. With the option off, repeated clicks still give one onRetry each.

@@ -20,11 +20,16 @@
 
 public final class JalreNoButtonItemBinding extends JalreNoButtonBinding implements DelegatingClickListener.ClickCallback {
     /**
-     * Pending-change mask: 1 means the state changed, 2 the handler changed, 4 a full rebind. The
-     * constructor's invalidateAll replaces the initial -1 with 4.
+     * Pending-change mask: 1 means the state changed, 2 the handler changed, 4 a full rebind and 8
+     * a change of the post-click lock. The constructor's invalidateAll replaces the initial -1
+     * with 4.
      */
     public long dirtyBits = -1;
     public final DelegatingClickListener mCallback32;
+    /** When true, a click disables the button until the next state arrives through setVariable. */
+    private boolean lockUntilNextState;
+    /** Set by a click while lockUntilNextState is on; cleared by the next state or by turning the option off. */
+    private boolean awaitingState;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -65,6 +70,8 @@
         if (121 == variableId) {
             this.state = (JalreNoContinueBtn) value;
             synchronized (this) {
+                // A new state always lifts a post-click lock; its active flag decides the rest.
+                this.awaitingState = false;
                 this.dirtyBits |= 1;
             }
             notifyPropertyChanged(121);
@@ -86,24 +93,48 @@
         requestRebind();
     }
 
+    /**
+     * Turns the post-click lock on or off. While on, a click that reaches the handler disables the
+     * button and ignores further clicks until the next state is bound. Turning it off also lifts a
+     * lock that is in place.
+     */
+    public final void setLockUntilNextState(boolean lock) {
+        synchronized (this) {
+            this.lockUntilNextState = lock;
+            if (!lock) {
+                this.awaitingState = false;
+            }
+            this.dirtyBits |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLockUntilNextState() {
+        synchronized (this) {
+            return this.lockUntilNextState;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         boolean stateActive;
+        boolean locked;
         synchronized (this) {
             dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0;
+            locked = this.awaitingState;
         }
         JalreNoContinueBtn stateGet = this.state;
-        // Mask 5 covers a state change (1) or a full rebind (4), and a null state leaves the
-        // button disabled. For example, after setVariable(121, s) alone the flags are 1, so only
-        // setEnabled runs.
-        if ((dirtyFlags & 5) == 0 || stateGet == null) {
+        // Mask 13 covers a state change (1), a full rebind (4) or a lock change (8); a null state
+        // or a pending post-click lock leaves the button disabled. For example, after
+        // setVariable(121, s) alone the flags are 1, so only setEnabled runs.
+        if ((dirtyFlags & 13) == 0 || stateGet == null || locked) {
             stateActive = false;
         } else {
             stateActive = stateGet.getActive();
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
             this.mboundView0.setEnabled(stateActive);
         }
         // The listener is set only on a full rebind because onClicked reads the handler at click
@@ -122,6 +153,21 @@
         }
         if (hasHandler) {
             // With no handler set, the click is ignored.
+            boolean lockNow;
+            synchronized (this) {
+                if (this.awaitingState) {
+                    // A locked button ignores clicks that arrive before the rebind disables it.
+                    return;
+                }
+                lockNow = this.lockUntilNextState;
+                if (lockNow) {
+                    this.awaitingState = true;
+                    this.dirtyBits |= 8;
+                }
+            }
+            if (lockNow) {
+                requestRebind();
+            }
             jalreNoFooterViewHolder.getItemContract().onRetry();
         }
     }
